The alarm tests only follow one start-to-stop cycle of each module, plus a double start of the sound loop. Two ordinary situations go unchecked. The first is raising the alarm again after it has been silenced, which happens whenever noise comes back after a parent stops the alarm. The second is a stop when nothing is playing. If a stop leaves stale state behind, a second alarm could stay silent or fail to pulse, and nothing would flag it. The suite should cover a stop with nothing running, and a start after a stop for both sound and vibration.

The suite exercises `AlarmSoundModule` and `AlarmVibrationModule` through the `App` helpers. For sound, it checks that a started loop repeats tone 93 at 180 ms and that `stopAlarmLoop` leaves no further tones. It also checks that the single generator is released once, and that a second `startAlarmLoop` without a stop releases the first generator and leaves one cadence. For vibration, it checks on, off, on, then cancel, and no new vibration in the two seconds after. Every test begins from a freshly nulled `NoiseAlarmNativeController` and a zeroed `ReleasedToneGenerator.released`, because `resetController` runs before and after each test.

Every case starts from a clean module and none goes past the first stop. Nothing asks what the module looks like after a stop. A baby monitor alarm is silenced and then raised again, probably many times in one session. The risky state is exactly the one after a stop. A stop that releases the generator but leaves a field pointing at it could make the next start play on a released object. A stop that leaves a "running" flag set could make the next start return early. A stop that cancels the vibrator but leaves a pending pulse callback cancelled for good could stop the pulse from coming back. None of these would fail any present test.

The reverse edge is a stop with nothing running. Callers probably stop the alarm defensively, for example when a screen closes, whether or not it is sounding. That path should play nothing and release nothing. With no generator there is nothing to release, so the counter has to stay at 0.

I am adding cases rather than stretching the existing tests, because each existing test pins one behaviour and its name says which. The restart-after-stop cases reuse the same patterns: `App.await` on the tone count or the vibrator state lets virtual time run until the cadence proves itself. After the second stop, `idleFor(2000)` shows that nothing is left scheduled. The static release counter is what makes the sound case meaningful. After one cycle it must read 1. After the second stop it must read 2, one release per generator. A second start that reused a released generator would leave the count at 1.

Here is an example with the idle stop. `stopAlarmLoop` is called right after launch and then one virtual second runs. Under the suite today this input is never tried. With the new case, `tones()` must be 0 and `released` must be 0. A sound module that released a null or default generator on every stop would push the count to 1 and fail. For the sound restart, take the tone count after the first stop, call it `played`. The second start must reach at least `played + 3` tones, three tones being the bar the first test already uses to prove repetition. The second stop must then bring `released` to 2 and freeze the count over the next two seconds.

For vibration the restart case first waits for one vibration and then stops. It asserts `isCancelled` so the first cycle is known to have ended. Then it starts again and requires the full on, off, on sequence before stopping a second time. It closes with the same checks as the existing pulse test: cancelled, and not vibrating after two more seconds. I am not asserting that `isCancelled` turns false after the second start. That depends on how the Robolectric shadow treats a vibrate after a cancel, not on the module. The on, off, on wait already proves the pulse came back.

The header comment lists what the suite checks, so it gets a sentence about stops with nothing running and starts after a stop. No new imports are needed, since the new cases use only `Intent`, `shadowOf`, `RuntimeEnvironment`, `VibratorManager`, `ShadowVibrator` and the JUnit asserts already imported. The lambda that captures `played` is valid, because the local is never reassigned.

Nothing existing is loosened. The current three tests stay as they are. `resetController` already nulls the singleton and zeroes the counter around each new case, and the exact-count restart test probably shows that played tones are also reset between tests. So the new cases start from the same clean state and cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm sound and vibration modules under Robolectric. The sound loop must repeat its
  * tone until stop releases the generator, and a restart must release the old generator and leave a
- * single cadence. Vibration must pulse on and off until stop cancels it. The
+ * single cadence. Vibration must pulse on and off until stop cancels it. A stop with nothing
+ * running must play and release nothing, and both alarms must start cleanly again after a stop. The
  * `NoiseAlarmNativeController` singleton and the static release counter are reset before and after
  * each test, so no state carries between tests.
  */
@@ -71,6 +72,18 @@
   }
 
   @Test
+  public void stoppingAnIdleLoopPlaysAndReleasesNothing() {
+    App.launch(new Intent());
+    AlarmSoundModule sound = App.module("AlarmSoundModule");
+    // A defensive stop before any start has no generator to release and nothing to cut short.
+    sound.stopAlarmLoop();
+    App.idle();
+    idleFor(1000);
+    assertEquals(0, tones());
+    assertEquals(0, ReleasedToneGenerator.released);
+  }
+
+  @Test
   public void alarmLoopRepeatsTheToneUntilStopReleasesIt() throws Exception {
     App.launch(new Intent());
     AlarmSoundModule sound = App.module("AlarmSoundModule");
@@ -107,6 +120,29 @@
   }
 
   @Test
+  public void loopStartsAgainAfterStopWithAFreshGenerator() throws Exception {
+    App.launch(new Intent());
+    AlarmSoundModule sound = App.module("AlarmSoundModule");
+    sound.startAlarmLoop();
+    App.idle();
+    sound.stopAlarmLoop();
+    App.idle();
+    assertEquals(1, ReleasedToneGenerator.released);
+
+    // The second start must repeat again, so three more tones than the first cycle left.
+    int played = tones();
+    sound.startAlarmLoop();
+    App.await(() -> tones() >= played + 3);
+    sound.stopAlarmLoop();
+    App.idle();
+    // One release per generator: the second cycle used its own.
+    assertEquals(2, ReleasedToneGenerator.released);
+    int stopped = tones();
+    idleFor(2000);
+    assertEquals(stopped, tones());
+  }
+
+  @Test
   public void alarmPulsesRepeatUntilStopCancels() throws Exception {
     App.launch(new Intent());
     ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication()
@@ -125,4 +161,28 @@
     idleFor(2000);
     assertFalse(vibrator.isVibrating());
   }
+
+  @Test
+  public void pulseStartsAgainAfterStop() throws Exception {
+    App.launch(new Intent());
+    ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication()
+        .getSystemService(VibratorManager.class).getDefaultVibrator());
+    AlarmVibrationModule vibration = App.module("AlarmVibrationModule");
+    vibration.startAlarmPulse();
+    App.await(vibrator::isVibrating);
+    vibration.stopAlarmPulse();
+    App.idle();
+    assertTrue(vibrator.isCancelled());
+
+    // After the first cancel, a new start must pulse on, off and on again.
+    vibration.startAlarmPulse();
+    App.await(vibrator::isVibrating);
+    App.await(() -> !vibrator.isVibrating());
+    App.await(vibrator::isVibrating);
+    vibration.stopAlarmPulse();
+    App.idle();
+    assertTrue(vibrator.isCancelled());
+    idleFor(2000);
+    assertFalse(vibrator.isVibrating());
+  }
 }
